The report queue loses or invents entries when its counter and item keys fall out of step. Two threads adding at once can read the same count and overwrite each other's item. An add that lands while a drain is running is wiped by the drain's clear. A counter far larger than the stored items makes the drain pad the list with blank strings, or exhaust memory. A negative or wrongly typed counter is not treated as empty, as documented. Reporting should keep every added item exactly once, in order, and should survive a bad counter.

The queue keeps one string counter under `report_count` and one entry per index under the keys "0", "1" and so on. `addReportItem` reads the count, writes the item under that count and stores count + 1. `getAllReportItems` reads the count, collects keys 0 to cnt-1 and then clears everything while resetting the counter to "0". `shouldReport` compares the count with `COUNT`. `addReportItem` and `getAllReportItems` are each a read followed by a separate write, and nothing holds the two together.

The first weakness is concurrency. Suppose the count is "3" and two threads call `addReportItem` at once. Both read 3, both put their info under key "3", and both store "4". One report is silently lost, and the next item goes to key "4" as if nothing happened. A drain has the same problem. It reads keys 0 to 4 with count 5, then an add writes key "5" and count "6", then the drain's `clear()` removes key "5". That item is never returned. A reporting helper like this is probably called from whatever thread finishes a measurement, so this interleaving is realistic.

The fix for this is a single private static lock that all three methods take around their read and write. It matters that `apply()` writes to disk asynchronously but updates the in-memory map of `SharedPreferences` before it returns. That means the next thread to take the lock already reads the new count, and the lock need not wait for disk. I prefer this to `commit()`, which would block on disk I/O inside the lock for no gain in ordering. I also prefer it to marking the methods `synchronized`, because a private lock object cannot be taken by outside code. The lock only orders calls within one process. This file is opened with `MODE_PRIVATE`, so it is probably only ever touched from one process, and I leave that as it is.

The second weakness is in `getReportCount`. The comment above it claims that any unparsable or out-of-range value falls back to 0. Two cases break that claim. First, `getString` sits outside the `try`, so a counter stored under another type throws `ClassCastException` out of all three public methods. Second, a negative number parses fine and is returned as it is. With count "-1", `addReportItem` stores the item under key "-1" and the count becomes "0". The next add then writes key "0", and the drain never looks at "-1", so that item is lost. A count of `Integer.MAX_VALUE` wraps to a negative value on the next add, which leads to the same case. Moving the read into the `try` and mapping negatives to 0 makes the method do what its comment promises. Those cases then make the queue look empty instead of throwing or handing out negative keys.

The third weakness is the drain loop. It walks every index from 0 to cnt-1 and adds `getString(i, "")`, so the list always has exactly cnt entries. If the counter runs ahead of the stored items, the caller gets blank strings that probably end up reported as empty records. With a large stored count such as "2000000000", the loop tries to build a list of two billion empty strings, runs out of memory, and never reaches the reset. The app then fails the same way on every later drain. Also, an item key that holds a non-string value throws `ClassCastException` from `getString`.

For the drain, I considered clamping the count to the number of stored entries inside `getReportCount`. That goes wrong as soon as the keys are not contiguous. With keys "1" to "24" stored and "0" missing, the clamp gives 24, and the next add would overwrite the real key "24". Instead I let the drain walk the stored entries once through `getAll()`. It keeps only string values whose key parses to an index in the range 0 to cnt-1, and sorts them by index in a `TreeMap`. The work is then bounded by what is actually stored, missing indexes are skipped, entries stay in insertion order, and keys at or past the counter are ignored as before. `getAll()` returns a copy of the map, so iterating it while the editor later clears the file is safe.

With the current lines and a count of "3" and keys "0" and "2" present, the drain returns [item0, "", item2]. With the new lines it returns [item0, item2]. With count "2000000000" and three real items, the current drain exhausts memory. The new one returns the three items and resets the counter to "0". With count "-1", the current add writes key "-1". The new add treats the count as 0, writes key "0" and stores "1".

Callers will notice one change. The drained list can now be shorter than the counter, because missing or wrongly typed entries are left out instead of turning into "" or an exception. The null return for a null context stays, and the comment saying callers must check it remains true. The inline comment saying the list always holds exactly cnt entries becomes false, so I replace it with a description of the new walk. I also rewrite the `getReportCount` comment so that it names the wrong-type and negative cases.

The clear-before-puts behaviour of an editor batch is unchanged, so the existing comment about the reset surviving `clear()` still holds. The drain still resets to "0" under the lock, so an add that was waiting starts again at key "0". `shouldReport` behaves as before for every valid counter. Taking the lock there keeps a check from seeing the queue halfway through a drain.

There is one edge case I accept. If the counter is unparsable while items exist, the count reads as 0 and the next drain returns nothing and clears them. That matches the documented fallback that a corrupt counter makes the queue look empty. Recovering those items would mean guessing a count from the keys, which could overwrite data in the non-contiguous case described above.

I need two new imports, `java.util.Map` for the entry type and `java.util.TreeMap` for the ordering. The lock is a plain `Object` constant placed next to the other constants. Nothing public changes name or signature. The stored format stays the same: a string counter and string items under decimal index keys. Data written by older code is read back in the same order.

A test should pin down a few things. Twenty adds from several threads must leave a count of exactly 20 and make `shouldReport` true. A drain must then return all twenty distinct items in index order. An add racing a drain must show up either in that drain or in the next one, never in neither. It should also cover a stored count of "5" with only keys "0" and "3", expecting two items. A count of "-2" followed by one add should give key "0" and count "1". An integer stored under `report_count` should no longer throw. The gzip helper is unrelated to the queue and stays untouched.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 public final class PerfReportUtil {
@@ -26,13 +28,20 @@
      * after the 20th addReportItem.
      */
     private static final int COUNT = 20;
+    /**
+     * Guards every read-modify-write of the queue, so that the counter read and the item written
+     * or drained belong to the same step even when several threads report at once.
+     */
+    private static final Object LOCK = new Object();
 
     public static boolean shouldReport(Context context) {
         if (context == null) {
             return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_NAME, Context.MODE_PRIVATE);
-        return getReportCount(sharedPreferences) >= COUNT;
+        synchronized (LOCK) {
+            return getReportCount(sharedPreferences) >= COUNT;
+        }
     }
 
     public static void addReportItem(Context context, String info) {
@@ -40,13 +49,17 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_NAME, Context.MODE_PRIVATE);
-        int cnt = getReportCount(sharedPreferences);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The new item takes the old count as its key. With count "3", info goes under key "3" and
-        // the count becomes "4". Both edits land in one asynchronous apply.
-        editor.putString(KEY_REPORT_COUNT, String.valueOf(cnt + 1));
-        editor.putString(String.valueOf(cnt), info);
-        editor.apply();
+        synchronized (LOCK) {
+            int cnt = getReportCount(sharedPreferences);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The new item takes the old count as its key. With count "3", info goes under key "3" and
+            // the count becomes "4". Both edits land in one asynchronous apply.
+            editor.putString(KEY_REPORT_COUNT, String.valueOf(cnt + 1));
+            editor.putString(String.valueOf(cnt), info);
+            // apply writes to disk later but updates the in-memory values before it returns, so the
+            // next caller to take the lock already sees the new count.
+            editor.apply();
+        }
     }
 
     public static List<String> getAllReportItems(Context context) {
@@ -54,33 +67,48 @@
             // A null context gives null rather than an empty list, so callers must check for it.
             return null;
         }
-        List<String> list = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_NAME, Context.MODE_PRIVATE);
-        int cnt = getReportCount(sharedPreferences);
-        for (int i = 0; i < cnt; ++i) {
-            // Keys 0 to cnt-1 are read in order. A missing key yields "", so the list always holds
-            // exactly cnt entries.
-            list.add(sharedPreferences.getString(String.valueOf(i), ""));
+        synchronized (LOCK) {
+            int cnt = getReportCount(sharedPreferences);
+            // Only the keys that are really stored are visited, ordered by their index, so a counter
+            // that runs ahead of the items neither pads the list with blanks nor walks through
+            // millions of empty indexes. Non-string values and keys at or past cnt are ignored.
+            TreeMap<Integer, String> items = new TreeMap<>();
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                if (index >= 0 && index < cnt) {
+                    items.put(index, (String) entry.getValue());
+                }
+            }
+            List<String> list = new ArrayList<>(items.values());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // An Editor applies clear before the puts of the same batch, whatever their call order.
+            // The reset count therefore survives while every item key is removed.
+            editor.clear();
+            editor.putString(KEY_REPORT_COUNT, String.valueOf(0));
+            editor.apply();
+            return list;
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // An Editor applies clear before the puts of the same batch, whatever their call order.
-        // The reset count therefore survives while every item key is removed.
-        editor.clear();
-        editor.putString(KEY_REPORT_COUNT, String.valueOf(0));
-        editor.apply();
-        return list;
     }
 
     private static int getReportCount(SharedPreferences sharedPreferences) {
-        // Any unparsable or out-of-range value falls back to 0, so a corrupt counter makes the
-        // queue look empty.
-        String cntStr = sharedPreferences.getString(KEY_REPORT_COUNT, "0");
+        // The counter is kept as a string. A value of another type, an unparsable or out-of-range
+        // string or a negative number falls back to 0, so a corrupt counter makes the queue look
+        // empty instead of throwing or handing out negative keys.
         int cnt = 0;
         try {
-            cnt = Integer.parseInt(cntStr);
+            cnt = Integer.parseInt(sharedPreferences.getString(KEY_REPORT_COUNT, "0"));
         } catch (Exception ignored) {
         }
-        return cnt;
+        return cnt < 0 ? 0 : cnt;
     }
 
     public static byte[] stringToGzipData(String datas, String encoding) {
